The switch snaps from one end to the other the moment it is tapped: the knob jumps and the track changes colour in a single frame. Next to the platform's own switches this looks abrupt. A tap should instead slide the knob across and blend the track colour over a short time. Callers should be able to change how long the slide takes, or turn it off. Setting the state from code (on or off) should still take effect at once. The listener must still receive the new state immediately, and isToggleOn must report it immediately.

Today the drawn state of the switch is the boolean toggleOn and nothing else. The click listener calls toggle, which flips the boolean, calls invalidate and then tells the listener. onDraw reads toggleOn twice. It picks COLOR_ON or COLOR_OFF for the track, and it puts the knob centre at either left + width - radius or left + radius. There is no in-between value anywhere, so the next frame shows the knob at the far end with the track already recoloured. That one-frame jump is the whole problem. Fixing it needs a drawn position that can take values between the two ends.

I will keep toggleOn as the logical state and add a separate float, progress, for where the knob is drawn. It runs from 0 (off, knob at the left) to 1 (on, knob at the right). Keeping the two apart matters for the callers. The settings screen reacts in its OnToggleChanged callbacks. Its test checks isToggleOn right after setup. Those must see the real state at once, not a value that catches up over 200 ms. So toggle still flips toggleOn and calls the listener straight away, exactly as before. Only the drawing lags behind.

To move progress I will use a ValueAnimator from android.animation, which ships with the platform. It animates from the current progress to the target, and each update stores the animated value and calls invalidate. For the track colour I will use ArgbEvaluator from the same package to blend between COLOR_OFF and COLOR_ON by progress. Both need imports. I prefer these to a hand-rolled loop of postInvalidateOnAnimation and timestamps. The animator already handles frame timing, interpolation and cancellation, and writing that again would mean more code and more places for bugs.

The knob centre becomes left + radius + (width - 2 * radius) * progress. At progress 0 this reduces to left + radius. At progress 1 it gives left + width - radius. Both ends match the old formula exactly, so a switch at rest draws just as it does now. The comment next to the calculation says the centre sits one radius from the chosen end, which is now only true at rest. I will reword it to say the centre slides between those two positions.

Here is a worked example. At density 2 with no padding and the parent accepting the default size, onMeasure gives 100 x 60 px, so radius is 30 and the knob radius is 30 - 4 = 26. Today a tap on an off switch moves the centre from x = 30 straight to x = 70 in the next frame, and the track goes from #DADBDA to #4EBB7F. With the new code the centre at progress 0.5 is 30 + (100 - 60) * 0.5 = 50, and the track is a blend of the two colours. After the default 200 ms it rests at 70 with the track fully #4EBB7F, the same picture as before.

setToggleOn and setToggleOff are used when the settings screen loads saved preferences. They should not animate, because a screen opening with every switch sliding into place would look wrong. Their documented contract is also "change the state and redraw". So they set toggleOn, cancel any running slide and snap progress to 1 or 0. I will put the cancel-and-snap step in a small private helper, jumpTo, so both setters and the detach handling share it. The animated path goes through another private helper, animateTo. It cancels the old animator first, then either starts a new one or snaps when sliding is off or the knob is already at the target.

A rapid second tap is the edge case I care about most. ValueAnimator.cancel does not push the end value through the update listener, so progress stays wherever the knob was drawn. When animateTo then starts a new animator from that progress toward the new target, the knob turns around mid-way instead of jumping to an end first. With the example sizes, a second tap at progress 0.5 sends the knob back from x = 50 toward 30. The listener is called twice, once with true and once with false, just as two taps do today.

For the option, I will add setAnimationDuration(long), in milliseconds, defaulting to a constant of 200. A value of 0 or less turns sliding off, and toggle then behaves as it does now: flip, snap progress, invalidate, notify. A new duration applies from the next tap. A slide that is already running keeps its own duration, which seems the least surprising choice. I will not add XML attributes for this. That would need a styleable resource defined outside this class, and a setter is enough for the settings screen.

The view can also be detached in the middle of a slide, for example when the activity finishes right after a tap. A running animator would keep the view alive and keep calling invalidate on a view that is no longer shown. So I will override onDetachedFromWindow, call super, and then jumpTo the position matching toggleOn. That stops the animator and leaves the drawing consistent if the view is attached again.

Some behaviour stays exactly as it is. onMeasure is unchanged, and so is the early return in onDraw when padding leaves no room. The knob size is still radius - border. The listener interface and the public method names also keep their signatures, so every existing caller compiles and behaves the same. The class header comment says toggle "schedules a redraw", and the comment inside toggle says the redraw is scheduled before the listener runs. I will update both to say the knob starts sliding. I will also note in the header that the two setters snap without sliding.

On cost: onDraw now calls argbEvaluator.evaluate on every frame, which boxes two ints and returns an Integer. That is a few allocations per frame for a small view, and only while the view is drawing. It is not worth replacing with manual channel arithmetic. ArgbEvaluator on newer platform versions also blends in linear colour space, which looks slightly better than a naive per-channel average.

A test should pin down several things. isToggleOn changes and the listener fires with the new value immediately on performClick, before any animation frames run. setToggleOn and setToggleOff never call the listener. After setAnimationDuration(0), a click leaves the view fully in its end state right away. Under Robolectric, a test could also advance the main looper partway through the default duration and check that the drawn state is between the ends. It would then advance past 200 ms and check that the view settles at the end matching isToggleOn.

@@ -1,11 +1,15 @@
 /*
  * Draws a two-state switch: a rounded track coloured by state, with a white knob at the right when
- * on and at the left when off. A click runs toggle, which flips toggleOn, schedules a redraw and
- * then notifies the listener. setToggleOn and setToggleOff change the state and redraw without
- * notifying. With no size from the parent it measures 50 x 30 dp.
+ * on and at the left when off. A click runs toggle, which flips toggleOn, starts the knob sliding
+ * (and the track colour blending) towards the new end and then notifies the listener. The slide
+ * lasts setAnimationDuration milliseconds, 200 by default; 0 or less makes it jump. setToggleOn
+ * and setToggleOff change the state and snap the knob without sliding and without notifying.
+ * With no size from the parent it measures 50 x 30 dp.
  */
 package com.jalvitix.forum.wedgit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +29,19 @@
     private static final int COLOR_ON = Color.parseColor("#4EBB7F");
     private static final int COLOR_OFF = Color.parseColor("#DADBDA");
 
+    /**
+     * Default time, in milliseconds, for the knob to slide across after a click.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean toggleOn = false;
+    /**
+     * Drawn position of the knob: 0 at the left (off), 1 at the right (on).
+     */
+    private float progress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -49,10 +65,10 @@
      * 切换状态并通知监听
      */
     public void toggle() {
-        // The state flips and the redraw is scheduled before the listener runs, so a listener
-        // calling isToggleOn sees the new value.
+        // The state flips and the knob starts sliding before the listener runs, so a listener
+        // calling isToggleOn sees the new value even while the knob is still moving.
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -60,12 +76,47 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpTo(0f);
+    }
+
+    /**
+     * 滑动圆点到目标位置；从当前绘制位置出发，所以连续点击时会中途折返
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (animationDuration <= 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        cancelAnimation();
+        progress = target;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public boolean isToggleOn() {
@@ -74,6 +125,14 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         this.listener = onToggleChanged;
+    }
+
+    /**
+     * 设置点击后圆点滑动的时长（毫秒）；0 或负数表示不滑动，直接跳到另一端。
+     * A slide already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     @Override
@@ -100,16 +159,24 @@
         float radius = height / 2;
 
         // 底色
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 圆点：开在右边，关在左边
         float border = height / 15;
-        // The centre sits one radius from the chosen end, so the knob fills that round end.
-        float cx = toggleOn ? left + width - radius : left + radius;
+        // The centre slides between one radius from the left end (progress 0) and one radius
+        // from the right end (progress 1), so at rest the knob fills that round end.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - border, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is stopped at its end position.
+        jumpTo(toggleOn ? 1f : 0f);
     }
 
     public interface OnToggleChanged {
